Opening the map on a particular shop category is awkward today. The fragment already reads its starting category from its arguments under DEFAULT_CATEGORY_ID, but the builder gives no direct way to supply it. Any screen that wants to open the map on, say, a search result's category has to know the argument key and fill the bundle by hand. I want the builder to offer a clearly named option for the starting category. Passing no category, or an empty one, should leave the fragment on its usual default, and fragments built without the option should behave exactly as they do now.

Right now the nested FragmentBuilder_ only overrides build(). That method creates a MapFragment2_, hands it the builder's args bundle through setArguments, and returns it typed as MapFragment2. The comment beside that call says setupMap reads DEFAULT_CATEGORY_ID from these arguments. So the fragment already supports a starting category, but the builder never mentions it. A caller has to find the constant in the parent class and use the generic bundle methods that the library's FragmentBuilder probably offers. Nothing ties the key to the value type the parent expects.

The fix belongs in the builder, because the builder owns the args bundle that build() passes on. I will add one fluent method that puts the category id into args under MapFragment2.DEFAULT_CATEGORY_ID and returns the builder, so it chains like the rest of the builder. I write the key as MapFragment2.DEFAULT_CATEGORY_ID rather than a bare name, so the reader sees where the key comes from. This assumes the constant is visible outside the parent class, and its own comment implies it is a bundle key. I will store the value as a String. The parent probably reads it with getString, and that still has to be checked before this lands. If the parent expects an int, the method's parameter type has to follow.

I considered two other routes. One is a second static builder(String) overload. That creates two ways to build the same thing and does not scale if more arguments appear. The other is a setter on the fragment that changes the category after creation. That would need to reach into setupMap's logic in the parent and redraw the map, which is a much bigger change than choosing the starting state. The builder option matches how fragment arguments are meant to work: the value survives recreation because it lives in the arguments bundle that setArguments stores.

The edge case that matters is an absent value. If null or an empty string were stored under the key, setupMap would find the key present and might try to use a meaningless id. So when the id is null or empty, the method removes the key from args instead. The fragment then falls back to whatever default it uses today. Removing the key also lets a caller undo an earlier call on the same builder. Calling the method twice with real ids keeps the last one, because putString overwrites.

Callers that never use the option see no change. builder().build() still produces a fragment whose arguments bundle has no DEFAULT_CATEGORY_ID entry, and setArguments still receives the same args object. The callers I know of are the click listeners, which take a MapFragment2_ in their constructors. They are untouched because neither the fragment class nor its listener wiring changes. The return type of build() stays MapFragment2.

Here are two examples. Today, builder().build() gives a fragment with empty arguments, and setupMap uses its default category. With the new option, builder().defaultCategoryId("12").build() gives a fragment whose arguments map DEFAULT_CATEGORY_ID to "12", so setupMap opens on that category. builder().defaultCategoryId("").build() gives empty arguments again, the same as the plain call today.

I also need to update some comments. The header comment describes builder() as only passing the argument bundle through, so it should mention the new option. The builder's javadoc should say that the starting category can be set. The inline comment in build() should say where that value comes from. I will add a short javadoc to the static builder() method pointing to the option, so someone reading the entry point finds it.

A test should build through the builder and inspect getArguments() on the result. With no option, the key must be absent. With "12", getString on the key must return "12". With null and with "", the key must be absent. Setting "12" and then null must leave the key absent. Finally, an instrumented test could check that setupMap actually selects the passed category once the view is created.

@@ -3,7 +3,8 @@
  * onCreateView inflates fragment_map2 when the parent returns no view. onViewCreated then triggers
  * onViewChanged, which looks up every view field, attaches click listeners, and calls setTopBar
  * and then setupMap. onDestroyView clears the view references after the parent's teardown.
- * builder() creates instances and passes the argument bundle through.
+ * builder() creates instances and passes the argument bundle through; the builder can also set
+ * the category the map opens with.
  */
 package com.taltelio.yunxiu.map;
 
@@ -94,6 +95,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Starts building a fragment; use defaultCategoryId on the builder to choose the category
+     * the map opens with.
+     */
     public static MapFragment2_.FragmentBuilder_ builder() {
         return new MapFragment2_.FragmentBuilder_();
     }
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Builder that returns MapFragment2_ instances typed as MapFragment2.
+     * Builder that returns MapFragment2_ instances typed as MapFragment2. The starting category
+     * can be set with defaultCategoryId; without it the fragment keeps its usual default.
      */
     public static class FragmentBuilder_
         extends FragmentBuilder<MapFragment2_.FragmentBuilder_, MapFragment2>
@@ -153,9 +159,23 @@
         @Override
         public MapFragment2 build() {
             MapFragment2_ fragment_ = new MapFragment2_();
-            // setupMap reads DEFAULT_CATEGORY_ID from these arguments.
+            // setupMap reads DEFAULT_CATEGORY_ID from these arguments; defaultCategoryId puts it
+            // there, and it is absent when no category was chosen.
             fragment_.setArguments(args);
             return fragment_;
+        }
+
+        /**
+         * Sets the category the map opens with. A null or empty id clears any earlier choice, so
+         * the fragment falls back to its usual default category.
+         */
+        public MapFragment2_.FragmentBuilder_ defaultCategoryId(String defaultCategoryId) {
+            if (defaultCategoryId == null || defaultCategoryId.length() == 0) {
+                args.remove(MapFragment2.DEFAULT_CATEGORY_ID);
+            } else {
+                args.putString(MapFragment2.DEFAULT_CATEGORY_ID, defaultCategoryId);
+            }
+            return this;
         }
 
     }
